This function object can only mark or delete one person at a time. When several people from a show's credits need to be downloaded, or have their stored rows removed, the caller has to build and run one object per person. Each of those produces a fresh copy of the view state or prepares its own delete, and a partial run can leave the screen half updated. I want one instance to accept several person ids for either branch. The existing single-id form must keep working exactly as it does, and an empty id list should be rejected.

Today the class holds two ints. `id` selects the branch and `targetId` is the single person. With branch 0 it walks `credits.listCast` and `credits.listCrew`, replaces every entry whose `tmdbId == this.targetId` with `CreditState.markDownloading(item)`, and returns `TvShowDetailsViewState.copy(...)` with the rebuilt credits. Any other branch value prepares "DELETE FROM mediapeople WHERE tmdbPeopleId = ?", binds `targetId`, steps once and closes the statement in a finally block.

Everything is keyed to exactly one id. For a batch of people, say a "download all" over part of the cast, a caller has to create one instance per person and apply them one after another. In the state branch that means rebuilding both lists and copying the whole view state once per person. Observers may also see intermediate states where only some of the people are marked. The delete branch has a similar cost, one full invocation per person. Nothing in the class stops it from handling a set, because the test per credit is a simple equality check that can become a membership check.

I will keep the existing `StateUpdateLambda(int targetId, int optionKind)` constructor and the public `targetId` field unchanged, since the view model builds `StateUpdateLambda(action.tmdbId, 0)`. Other code may read the field too. I am adding a second constructor that takes an `int[]` of ids first and the option kind second, mirroring the current parameter order. Internally both constructors fill a private `targetIds` array. The single-id one wraps its argument in a one-element array. The array form clones its argument, so a caller mutating its array afterwards cannot change what an already-queued lambda does. `targetId` becomes the first of the ids, and its doc comment says so instead of claiming it is the one value compared and bound.

A small private `matches(int tmdbId)` helper does a linear scan over `targetIds`. Both loops in the state branch call it in place of the direct comparison. I considered a set, but the batches here are a handful of people, and a linear scan over a tiny int array avoids boxing and stays in the plain style of the file. Sorting and binary search would add ordering concerns for no gain.

For the delete branch I thought about building an IN clause with one placeholder per id. That means assembling SQL text dynamically. A loop that prepares the existing fixed statement, binds one id, steps and closes it for each entry keeps the SQL string exactly as it is and keeps the same try/finally shape per statement. Each statement is still closed even if binding or stepping throws. The catch is that if a later id fails, earlier deletes have already run. Whether that is rolled back depends on the caller running this inside a transaction, which is probably the case for a Room-style connection lambda but still has to be checked.

On edge cases: an empty array is rejected with an IllegalArgumentException. Otherwise `targetId` would have no meaningful value, and a lambda that silently does nothing is more likely a bug than an intent. A null array fails on `.length` with a NullPointerException, which is acceptable. Duplicate ids are harmless. In the state branch a credit is marked once either way. In the delete branch the second DELETE for the same id simply removes nothing, as the existing comment already notes for ids without rows. A person in both cast and crew is still marked in both lists, as before.

Take two examples. With `StateUpdateLambda(42, 0)` and cast tmdbIds 42, 7, 9 plus crew 42, both today and afterwards the cast entry 42 and the crew entry 42 are marked and nothing else changes. With `new StateUpdateLambda(new int[] {42, 7}, 0)` the same state yields cast 42 and 7 marked, 9 untouched and crew 42 marked, all in one copy. Before, that needed two instances and two copies. With the same array and a branch value of 1, two DELETE statements run, one for 42 and one for 7.

The header comment currently says "Id 0" and "Any other id", which mixes up the branch selector with the person id. It also describes a single person and one constructor, so I am rewriting it to talk about one or more ids and both constructors. The comment at the top of the state branch and the delete comments also mention a single targetId and need to match the new behaviour.

A test should pin down several things. The single-id constructor behaves identically, with `targetId` equal to the argument. The array constructor marks every listed id across both lists in one returned state and leaves non-matching entries equal. An empty array throws. Mutating the passed array after construction has no effect. The delete branch removes rows for every listed id and leaves other people's rows in place.

@@ -1,7 +1,8 @@
 /*
- * Works on one person id. Id 0 returns a view state whose cast and crew entries with that tmdbId
- * are marked downloading. Any other id deletes that person's rows from mediapeople. The
- * constructor takes the person id first and the branch selector second.
+ * Works on one or more person ids. Option kind 0 returns a view state whose cast and crew entries
+ * with any of those tmdbIds are marked downloading. Any other option kind deletes those persons'
+ * rows from mediapeople. Both constructors take the person id (or ids) first and the branch
+ * selector second.
  */
 package app.tvshow.details;
 
@@ -19,16 +20,42 @@
 public final class StateUpdateLambda implements Function1 {
     public final int id;
     /**
-     * In the state branch it is compared with each credit's tmdbId, and in the delete branch it is
-     * bound as the SQL parameter.
+     * The first of the targeted person ids. With the single-id constructor it is the only one.
      */
     public final int targetId;
+    /**
+     * Every targeted person id. In the state branch each credit's tmdbId is looked up here, and in
+     * the delete branch each entry is bound as the SQL parameter of its own statement.
+     */
+    private final int[] targetIds;
 
     public StateUpdateLambda(int targetId, int optionKind) {
         // Parameter order matters: StateUpdateLambda(42, 0) targets person 42 and takes the state
         // branch.
         this.id = optionKind;
         this.targetId = targetId;
+        this.targetIds = new int[] {targetId};
+    }
+
+    public StateUpdateLambda(int[] targetIds, int optionKind) {
+        // Same order as the single-id form: new StateUpdateLambda(new int[] {42, 7}, 0) marks
+        // persons 42 and 7 in one state update. The array is copied, so later changes to it by the
+        // caller have no effect.
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        this.id = optionKind;
+        this.targetId = targetIds[0];
+        this.targetIds = targetIds.clone();
+    }
+
+    private boolean matches(int tmdbId) {
+        for (int candidate : this.targetIds) {
+            if (candidate == tmdbId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,23 +63,24 @@
         switch (this.id) {
             case 0: {
                 // Returns an updated copy of the state where every cast and crew credit
-                // whose tmdbId matches targetId is marked as downloading, and all other
+                // whose tmdbId is one of targetIds is marked as downloading, and all other
                 // fields are preserved unchanged.
                 TvShowDetailsViewState state = (TvShowDetailsViewState) a;
                 B8.o_2.e("state", state);
                 CategoryCreditsViewState credits = state.credits;
                 // Cast and crew are scanned separately, so a person listed in both is marked in
                 // both. For example, tmdbId 42 as actor and director gives two marked entries.
+                // All targeted persons are marked in this single pass and copy.
                 ArrayList cast = new ArrayList(n8.o_2.A(credits.listCast, 10));
                 for (CreditState item1 : credits.listCast) {
-                    if (item1.tmdbId == this.targetId) {
+                    if (matches(item1.tmdbId)) {
                         item1 = CreditState.markDownloading(item1);
                     }
                     cast.add(item1);
                 }
                 ArrayList crew = new ArrayList(n8.o_2.A(credits.listCrew, 10));
                 for (CreditState item : credits.listCrew) {
-                    if (item.tmdbId == this.targetId) {
+                    if (matches(item.tmdbId)) {
                         item = CreditState.markDownloading(item);
                     }
                     crew.add(item);
@@ -65,21 +93,23 @@
             }
             default: {
                 // Deletes every row from the mediapeople table where tmdbPeopleId
-                // equals the captured targetId.
+                // equals any of the captured targetIds.
                 SQLiteConnection _connection = (SQLiteConnection) a;
                 B8.o_2.e("_connection", _connection);
-                // Every row with the matching tmdbPeopleId is removed, and an id with no rows
-                // deletes nothing.
+                // Every row with a matching tmdbPeopleId is removed, and an id with no rows
+                // (or a repeated id) deletes nothing.
                 String _sql = "DELETE FROM mediapeople WHERE tmdbPeopleId = ?";
-                SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    long _tmp = this.targetId;
-                    _stmt.bindLong(1, _tmp);
-                    // A single step runs the DELETE, and the finally block closes the statement
-                    // even if binding or stepping throws.
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
+                for (int personId : this.targetIds) {
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
+                    try {
+                        long _tmp = personId;
+                        _stmt.bindLong(1, _tmp);
+                        // A single step runs the DELETE for this id, and the finally block closes
+                        // the statement even if binding or stepping throws.
+                        _stmt.step();
+                    } finally {
+                        _stmt.close();
+                    }
                 }
                 return Unit.INSTANCE;
             }
